Both background tasks in the message screen handle a server error the same way, and each calls the API's check twice: once to test the response and once to get the message to show. This logic should live in one place, with check called once per response.

After a non-null response, both onPostExecute bodies run the same sequence. In loadRows and in submitReply, the code calls myApp.getAppApi().check(JSON), compares the result with null, and then calls check(JSON) a second time to pass the text to Util.toast. A comment in loadRows even says check is called twice. The work is repeated inside each branch and again across the two tasks. If the way errors are shown ever changes, both places must be changed and kept in step.

I will add one private helper, toastError(JSONObject). It calls check once, keeps the result in a local String, shows it with Util.toast when it is not null, and returns whether there was an error. Each caller then becomes a single `if (!toastError(JSON))` guarding its success path. The old `} else {` turns into the opening brace of that if, so the success bodies and their closing braces stay as they are. I prefer this to reading JSON into a local in each onPostExecute. That would remove the repeated check call, but both tasks would still spell out the same branch. The helper takes the JSON object as a parameter instead of reading the field, so it checks only the value its caller read from that field.

Behaviour stays the same. A response that check rejects with a message such as "参数错误" shows that same text as a toast, and nothing else happens: no rows are decoded, the reply box is not cleared, and loadRows is not called. A response where check returns null runs the success path exactly as before. In loadRows that decodes the rows and loads the HTML. In submitReply it toasts "回复成功", clears the input and reloads. The null-JSON branches stay untouched. The only difference is that check now runs once per response instead of twice, which is probably harmless since it appears to be a pure inspection of the JSON. The loadRows comment that describes the double call has to be rewritten.

A test should pin down that an error response shows its message once and skips the success path in both tasks, and that a null-check response still reaches rendering or the reply reset.

@@ -182,11 +182,9 @@
         				isInit = true;
         				initViews();
         			}
-        			// check returns an error message for a failed response and null for success.
-        			// It is called twice: once to test the response and once to show the message.
-        			if (myApp.getAppApi().check(JSON) != null) {
-        				Util.toast(context, myApp.getAppApi().check(JSON));
-        			} else {
+        			// check returns an error message for a failed response and null for success;
+        			// toastError calls it once and shows the message when there is one.
+        			if (!toastError(JSON)) {
             			// Replaces the list instead of appending to it, because each load returns
             			// the whole conversation.
             			rows = BaseMsg.decodeList(BaseMsg.getArray(JSON,"rows"));	// 行数据
@@ -200,6 +198,17 @@
 		};
 		// 开始执行
         task.execute(mcid);
+	}
+
+	
+	/* 检查返回数据，出错时提示并返回true */
+	private boolean toastError(JSONObject json) {
+		String error = myApp.getAppApi().check(json);
+		if (error != null) {
+			Util.toast(context, error);
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -237,10 +246,8 @@
         		if (JSON == null) {
         			Util.alert(context, "无法连接到服务器，请重试");
         		} else {
-        			// 发生错误
-        			if (myApp.getAppApi().check(JSON) != null) {
-        				Util.toast(context, myApp.getAppApi().check(JSON));
-        			} else {
+        			// 发生错误时由toastError提示
+        			if (!toastError(JSON)) {
 	    		    	Util.toast(context, "回复成功");
 	    		    	// The input is cleared only on success, so after a failure the user can
 	    		    	// resend the same text.
